The vote screen never notices when a vote cooldown runs out. The status labels are pushed every second, but a claimed site keeps asking its remaining-time countdown for a label even after the next vote time has passed. Its success styling is only set when the document is built, so it stays "claimed" for as long as the screen is open. A player waiting on the screen cannot tell that a site is open again without refreshing. The screen should switch such a site to available at the right moment, label and styling included. It should also mark cards that are still in cooldown, and tell the player which site has reopened.

Today every status on this screen comes straight from the snapshot. statusLabel switches on snapshot.status(site), and a CLAIMED site gets VoteCooldownPolicy.compactRemainingLabel(nextVoteAtEpochMillis, nowMillis). applyStatusClass reads the same snapshot status and sets is-success for CONFIRMED or CLAIMED and is-warning for PENDING. The snapshot is fixed when the screen is built and stored in a final field, so these statuses never change while the screen is open.

method_25393 already reruns statusLabel once per wall-clock second, but it passes the current time only into the countdown helper. Once the current time passes the next vote time, the status is still CLAIMED and the label still comes from compactRemainingLabel with a remainder of zero or less. Whatever that helper prints for an elapsed cooldown, it is not "DISPONIBLE".

applyStatusClass runs only from onDocumentReady. So the green success styling of a claimed site stays on for as long as the screen is open, even when the player could vote again. The only current fix is the refresh action, which sends a "vote" command and probably reopens the screen with a new snapshot. That is a network round trip just to learn something the client already knows from nextVoteAtEpochMillis.

My plan is to put one notion of "effective status" in front of every use of the snapshot's status. A new private helper returns the snapshot status, except when the status is CLAIMED and the next vote time has been reached; then it returns AVAILABLE. Both statusLabel and applyStatusClass switch on this effective status, so the label and the classes cannot disagree. The label then reads "DISPONIBLE" and the success class drops off, because AVAILABLE sets neither class.

I need to settle the edge condition. I treat the cooldown as over when nextVoteAtEpochMillis is less than or equal to now, so the site reopens at the exact millisecond of the next vote time. I also require the value to be greater than zero. A claimed site whose snapshot carries no next vote time then stays CLAIMED instead of reopening at once. It probably always carries a real time, but that still has to be checked against how the snapshot is filled, and the guard costs nothing.

The second half is getting the new status onto the document when it changes. Calling applyStatusClass for every site on every pass would be simple, but it touches the DOM and invalidates styles every second for nothing. Instead I record, in an EnumMap keyed by VoteSite, the status last applied to each site. The once-per-second pass compares that record with the current effective status and calls applyStatusClass only on a change. VoteSite is an enum, as the switches over its constants show, so an EnumMap fits, and its import is the only new one.

onDocumentReady clears the map before reapplying. A freshly built document carries none of the classes set on the previous one, and a stale record would suppress a change the new document needs. In the tick, a site with no recorded status is skipped. That means onDocumentReady has not run yet, and setting classes on a document that may not be ready is not the tick's job.

I also compute the time once per pass. The current loop calls System.currentTimeMillis() separately for each site and again for the second counter, so two sites could be labelled from instants a millisecond apart across a second boundary. Using a single nowMillis for the second, the labels and the status comparison keeps them consistent. onDocumentReady does the same for its status pass.

For styling, applyStatusClass also puts an is-cooldown class on the site's card while the effective status is CLAIMED. It removes that class when the site reopens. The card lookup follows applyPendingState: element("vote-card-" + id).orElse(null), skip when absent, then invalidateStyles. is-cooldown is a new class that the stylesheet can pick up. It does not collide with is-pending, which marks the awaited request.

When a site moves from CLAIMED to AVAILABLE during a pass and no request is pending, the notice switches to a neutral "<site> est de nouveau disponible." If several sites reopen in the same second, the first one in activeSites order is named. Only one notice exists, and naming one site is enough to prompt a look at the cards. While a request is pending I leave the notice alone, because the pending or warning text about that request matters more.

This does overwrite a success notice about confirming the browser if a cooldown ends right after. That seems acceptable, since the browser prompt is a separate screen. expirePendingRequest still runs before the status pass, so a request that timed out in the same tick is already cleared, and its warning may then be replaced by the reopen notice.

Here is a concrete case. A claimed site has nextVoteAtEpochMillis of 1_000_000 and the tick runs at 1_000_500. Today the label is compactRemainingLabel(1_000_000, 1_000_500), the status element keeps is-success, and nothing else changes. With the new behaviour, effectiveStatus returns AVAILABLE. The label becomes "DISPONIBLE", is-success and is-warning are both cleared, the card loses is-cooldown, and with no pending request the notice reads that the site is available again. At 999_500 the site is still CLAIMED with its countdown, and the card keeps is-cooldown.

Some things stay as they are. configureBindings still calls statusLabel with the current time, which now goes through effectiveStatus, so a screen opened after the cooldown already shows "DISPONIBLE" from the start. requestLink is untouched, so clicking a card still in cooldown behaves as before, and the server remains the judge. The comments in method_25393, applyStatusClass and statusLabel need updating to describe the new transition.

A test should drive the screen with a stub request predicate and a snapshot holding one claimed site whose next vote time is a few seconds ahead. It should check the status binding, the is-success class and the card's is-cooldown class before and after that time. It should also check that the notice names the site only when nothing is pending. Another case should confirm that a next vote time of zero keeps the site claimed. A third should confirm that rebuilding the document reapplies the effective status rather than the snapshot's raw CLAIMED.

@@ -26,6 +26,7 @@
 import fr.renrenix.rp.vote.VoteSite;
 import fr.renrenix.rp.vote.VoteSiteStatus;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -57,6 +58,11 @@
      * first pass of method_25393.
      */
     private long lastStatusSecond = Long.MIN_VALUE;
+    /**
+     * Effective status last applied to each site's classes, so that method_25393 only touches the
+     * document when a claimed cooldown has run out.
+     */
+    private final Map<VoteSite, VoteSiteStatus> appliedStatus = new EnumMap<>(VoteSite.class);
     /**
      * Sends a link request. Returning false means it was not sent; a thrown RuntimeException
      * leaves the request pending.
@@ -116,8 +122,11 @@
                 this::revealFocusControl, this::blurDomElement,
                 () -> activeDomElement().orElse(null));
         // Reapplies status classes, pending locks and the saved notice to the new document, then
-        // focuses the top_gg card.
-        for (VoteSite site : VoteSite.activeSites()) applyStatusClass(site);
+        // focuses the top_gg card. The recorded statuses start over because the new document
+        // carries none of the classes set on the previous one.
+        long nowMillis = System.currentTimeMillis();
+        appliedStatus.clear();
+        for (VoteSite site : VoteSite.activeSites()) applyStatusClass(site, nowMillis);
         applyPendingState();
         updateNotice(noticeMessage, noticeKind);
         revealFocusControl("vote-card-top_gg");
@@ -151,13 +160,32 @@
         super.method_25393();
         expirePendingRequest();
         // Labels are pushed at most once per wall-clock second: calls at 5.1 s and 5.9 s share
-        // second 5, so only the first updates.
-        long currentSecond = System.currentTimeMillis() / 1_000L;
+        // second 5, so only the first updates. The same pass moves a site whose cooldown has run
+        // out from CLAIMED to AVAILABLE, and every label of the pass is computed from one instant.
+        long nowMillis = System.currentTimeMillis();
+        long currentSecond = nowMillis / 1_000L;
         if (currentSecond != lastStatusSecond) {
             lastStatusSecond = currentSecond;
+            VoteSite reopened = null;
             for (VoteSite site : VoteSite.activeSites()) {
-                bindings().set("vote." + site.id() + ".status",
-                        statusLabel(site, System.currentTimeMillis()));
+                bindings().set("vote." + site.id() + ".status", statusLabel(site, nowMillis));
+                VoteSiteStatus previous = appliedStatus.get(site);
+                // Sites without a recorded status have not been applied to a document yet, so
+                // onDocumentReady takes care of them.
+                if (previous == null) continue;
+                VoteSiteStatus current = effectiveStatus(site, nowMillis);
+                if (current == previous) continue;
+                applyStatusClass(site, nowMillis);
+                if (previous == VoteSiteStatus.CLAIMED && current == VoteSiteStatus.AVAILABLE
+                        && reopened == null) {
+                    reopened = site;
+                }
+            }
+            // A pending request keeps its own notice; otherwise the player learns which site can
+            // be voted for again.
+            if (reopened != null && pendingSite == null) {
+                updateNotice(reopened.displayName() + " est de nouveau disponible.",
+                        Notice.NEUTRAL);
             }
         }
     }
@@ -259,14 +287,24 @@
         invalidateStyles();
     }
 
-    private void applyStatusClass(VoteSite site) {
+    /**
+     * Applies the effective status at nowMillis and records it in appliedStatus. The card of a
+     * site still in cooldown carries is-cooldown; a card absent from the document is skipped.
+     */
+    private void applyStatusClass(VoteSite site, long nowMillis) {
         String id = "vote-status-" + site.id();
-        VoteSiteStatus status = snapshot.status(site);
-        // CONFIRMED and CLAIMED count as success and PENDING as warning; AVAILABLE sets neither
-        // class.
+        VoteSiteStatus status = effectiveStatus(site, nowMillis);
+        appliedStatus.put(site, status);
+        // CONFIRMED and CLAIMED count as success and PENDING as warning; AVAILABLE, including a
+        // claimed site whose cooldown has ended, sets neither class.
         setClass(id, "is-success", status == VoteSiteStatus.CONFIRMED
                 || status == VoteSiteStatus.CLAIMED);
         setClass(id, "is-warning", status == VoteSiteStatus.PENDING);
+        UiElement card = element("vote-card-" + site.id()).orElse(null);
+        if (card != null) {
+            card.setClass("is-cooldown", status == VoteSiteStatus.CLAIMED);
+            invalidateStyles();
+        }
     }
 
     private void updateNotice(String message, Notice notice) {
@@ -320,15 +358,28 @@
     }
 
     private String statusLabel(VoteSite site, long nowMillis) {
-        return switch (snapshot.status(site)) {
+        return switch (effectiveStatus(site, nowMillis)) {
             case AVAILABLE -> "DISPONIBLE";
             case PENDING -> "EN ATTENTE";
             case CONFIRMED -> "CONFIRMÉ";
-            // A claimed site shows a compact countdown from nowMillis to the snapshot's next vote
-            // time.
+            // A claimed site still in cooldown shows a compact countdown from nowMillis to the
+            // snapshot's next vote time.
             case CLAIMED -> VoteCooldownPolicy.compactRemainingLabel(
                     snapshot.nextVoteAtEpochMillis(site), nowMillis);
         };
+    }
+
+    /**
+     * Status shown for a site at nowMillis: the snapshot's status, except that a claimed site
+     * whose positive next vote time has been reached counts as available again.
+     */
+    private VoteSiteStatus effectiveStatus(VoteSite site, long nowMillis) {
+        VoteSiteStatus status = snapshot.status(site);
+        if (status == VoteSiteStatus.CLAIMED) {
+            long nextVoteAt = snapshot.nextVoteAtEpochMillis(site);
+            if (nextVoteAt > 0L && nextVoteAt <= nowMillis) return VoteSiteStatus.AVAILABLE;
+        }
+        return status;
     }
 
     private static String serviceName(VoteSite site) {
